Code that holds a frame's type code cannot tell a type we have assigned but never given a JSON name, such as PONG, DATA or NACK, from a value no constant covers. Both come back as "unknown". Callers should be able to ask whether a code is assigned at all and whether it survives conversion to JSON and back. Existing codes, names and conversion results must stay as they are.

`toJsonType` answers "unknown" for two different situations. One is a code that belongs to the binary link and has no JSON name, which is the case for PONG, DATA and NACK. The other is a value decoded from a frame that no constant covers. The first is a normal frame that only makes sense in binary form, and the second is either garbage or a type from a newer peer. `LinkFrame.jsonType()` passes its type straight through this function, so the ambiguity reaches anyone who works with the name. In the other direction, `fromJsonType` returns a bare 0 for a name it does not list, and nothing says that 0 means "no type".

The obvious alternative is to give PONG, DATA and NACK names in both mappings. I decide against it because it changes what `toJsonType` returns for those codes today, and those strings probably end up in JSON that other peers read. It also leaves unassigned values recognisable only by the string "unknown". Two questions with Boolean answers, `hasJsonType` and `isAssigned`, solve the problem without touching any name.

I don't want another full list of types that can drift away from the mappings. `hasJsonType` therefore converts the code to a name and back, and checks that the same code returns. A type entered in only one of the two mappings correctly gets false, because its name does not survive the round trip. `isAssigned` then lists only PONG, DATA and NACK explicitly and leaves every other code to `hasJsonType`. The cost is that a future type without a JSON name has to join that short branch, so a comment there says so.

Zero needs care. `toJsonType(0)` gives "unknown", and `fromJsonType("unknown")` falls through to 0, so a plain round-trip comparison would accept 0 as a named type. I give that value the name `UNKNOWN`, return it from the fallback branch of `fromJsonType`, and exclude it first in `hasJsonType`. The value is still 0, so code that compares the result with 0 keeps working. Negative values and values above one byte need no special handling: they become "unknown", come back as 0, and fail the comparison. I deliberately don't mask the argument, because that would make an out-of-range value look valid.

Today both DATA and an unassigned code such as 0x7F give only "unknown". With the change, `isAssigned(DATA)` is true and `hasJsonType(DATA)` is false, while both are false for 0x7F. PING maps to "ping", so both are true for it as long as the reverse mapping returns PING for that name. Tests should pin down these three cases, add 0 and -1 as rejected codes, and check that `toJsonType(DATA)` still gives "unknown" and that an unlisted name still gives 0.

@@ -41,10 +41,16 @@
     const val HOTSPOT = 0x0B
     const val DELIVERY_ACK = 0x0C
 
+    /**
+     * Not a frame type: the value [fromJsonType] returns for a name it does not list. No type may
+     * be assigned this code.
+     */
+    const val UNKNOWN = 0x00
+
     /** Маппинг кода типа → строковое JSON-имя. */
     fun toJsonType(type: Int): String = when (type) {
         // Any code not listed falls through to "unknown", including PONG, DATA, NACK and any value
-        // decoded from a frame that no constant covers.
+        // decoded from a frame that no constant covers. isAssigned tells these two cases apart.
         HELLO -> "hello"
         PING -> "ping"
         MSG -> "msg"
@@ -78,6 +84,24 @@
         "gwresp" -> GWRESP
         "hotspot" -> HOTSPOT
         "delivery-ack" -> DELIVERY_ACK
-        else -> 0
+        else -> UNKNOWN
+    }
+
+    /**
+     * True if [type] has a JSON name that converts back to the same code. A type entered in only
+     * one of the two mappings does not count.
+     */
+    fun hasJsonType(type: Int): Boolean =
+        // UNKNOWN would pass the round trip through "unknown", so it is excluded first.
+        type != UNKNOWN && fromJsonType(toJsonType(type)) == type
+
+    /**
+     * True if [type] is one of the frame types assigned here, with or without a JSON name. False
+     * for [UNKNOWN] and for any value that no constant covers.
+     */
+    fun isAssigned(type: Int): Boolean = when (type) {
+        // Types that exist only in binary frames. A new type without a JSON name belongs here.
+        PONG, DATA, NACK -> true
+        else -> hasJsonType(type)
     }
 }
